The web page bridge already accepts console log requests from pages, but the message is pulled out of the query and then thrown away. Anything a page writes to its console through the bridge never shows up anywhere, which makes page-side problems hard to track down on a device. Page console messages should reach the platform log, at a severity the page can optionally state (error, warning, info, with debug as the default). The owning fragment should also be able to turn this forwarding off, for example to keep the log quiet in release builds.

In handleBridgeUri, the console host with path /log builds a query map through ExternalBrowser.parseQuery, looks up "message", and if the list is non-empty calls array.get(0) and discards the result. That statement has no effect. The bridge contract exists and pages can already send console messages, but the native side does nothing with them. This is the gap: a page that reports a script problem through kgobridge://console/log is silent.

The wanted behaviour is that the first "message" value is written to the platform log. Pages often distinguish errors from chatter, so I also read an optional "level" parameter from the same query map. "error", "warn" and "info", compared case-insensitively, map to Log.e, Log.w and Log.i. Anything else, including a missing level, goes to Log.d. Making the parameter optional keeps the request format compatible. A page that sends only a message, which is probably all the interceptor script does today, still works and simply lands at debug. Unknown level strings are not rejected either; they fall back to debug, so a typo in page code never drops a message.

I put the mapping in a small private helper instead of inlining it in the console branch. handleBridgeUri is already a long chain of host and path checks, and a level switch in the middle of it would make it harder to read. The helper also holds the on/off check and a null check on the message. Log.println rejects a null message, and I cannot rule out that parseQuery stores null for a parameter given without a value, so a null message is skipped quietly.

For the option, I add a boolean field that defaults to true and a public setter. WebPageFragment creates the client and keeps it in its public webViewClient field, so it or anything holding the fragment can call the setter. I chose a setter over a constructor argument because the existing one-argument constructor is what the fragment calls today, and it has to keep compiling and behaving the same. Handing the client a flag after construction is the least intrusive way to add the switch. No synchronization is needed. handleBridgeUri only runs on the UI thread: shouldInterceptRequest posts it there, and shouldOverrideUrlLoading is already on it. A setter called from fragment code is probably on the UI thread too.

The messages get their own tag, a constant "WebConsole", separate from the "KurogoWebKit" tag that onReceivedError uses. That way page output can be filtered apart from the client's own load errors. I leave onReceivedError alone because it is not part of this need.

Two examples. For kgobridge://console/log?message=hello&level=warn, the present code sees a one-element "message" list, evaluates array.get(0), and nothing happens. With the change, the level resolves to "warn" and Log.w("WebConsole", "hello") runs. For kgobridge://console/log?level=error with no message, the "message" list is null, so both versions do nothing. For kgobridge://console/log?message=x with no level, the new code logs x at debug. If the fragment has turned forwarding off, every one of these is a no-op again, which matches today's behaviour.

Edge cases are minor. The isViewStale guard at the top of handleBridgeUri still applies, so stale web views do not log. Multiple "message" values still only use the first, as the existing index 0 implies. A path other than /log under the console host is still ignored. Whether parseQuery percent-decodes values still has to be checked. If it does not, messages appear encoded in the log, which is acceptable but worth knowing. I also update the handleBridgeUri doc comment, because it should now say what the console host does, and the new field and setter get short doc comments in the file's style.

A test should pin the level mapping, including case-insensitivity and the debug fallback for a missing or unknown level. It should check that a request with no message, or a null message, logs nothing. It should check that after the setter turns forwarding off, console requests leave the log untouched. It should also check that the navigation and page hosts behave exactly as before.

@@ -56,10 +56,25 @@
      * ready or page finished, whichever comes first.
      */
     private boolean scriptInjected;
+
+    private static final String CONSOLE_LOG_TAG = "WebConsole";
+
+    /**
+     * Whether page console messages that arrive through the bridge are written to the platform
+     * log. On by default.
+     */
+    private boolean consoleLoggingEnabled = true;
     
     public KurogoWebViewClient(ModuleActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Turns forwarding of page console messages to the platform log on or off.
+     */
+    public final void setConsoleLoggingEnabled(boolean enabled) {
+        this.consoleLoggingEnabled = enabled;
     }
 
     /**
@@ -86,7 +101,28 @@
     }
     
     /**
-     * Hosts console, navigation and page are handled here. Every other host becomes a
+     * Writes a page console message to the platform log at the level the page reports: "error",
+     * "warn" and "info" map to the matching priorities, anything else, including no level, to
+     * debug. Does nothing while console logging is off or when there is no message.
+     */
+    private void logConsoleMessage(String level, String message) {
+        if (!consoleLoggingEnabled || message == null) {
+            return;
+        }
+        if ("error".equalsIgnoreCase(level)) {
+            Log.e(CONSOLE_LOG_TAG, message);
+        } else if ("warn".equalsIgnoreCase(level)) {
+            Log.w(CONSOLE_LOG_TAG, message);
+        } else if ("info".equalsIgnoreCase(level)) {
+            Log.i(CONSOLE_LOG_TAG, message);
+        } else {
+            Log.d(CONSOLE_LOG_TAG, message);
+        }
+    }
+    
+    /**
+     * Hosts console, navigation and page are handled here; console/log forwards the first message
+     * parameter to the platform log, at the optional level parameter. Every other host becomes a
      * BridgeRequest, which may be an UnsupportedRequest, and is executed at once. A null host is
      * ignored.
      */
@@ -107,7 +143,9 @@
                 Map<String, List<String>> queryDict = ExternalBrowser.parseQuery(uri.getEncodedQuery());
                 List<String> array = queryDict.get("message");
                 if (array != null && array.size() > 0) {
-                    array.get(0);
+                    List<String> levels = queryDict.get("level");
+                    String level = (levels != null && levels.size() > 0) ? levels.get(0) : null;
+                    logConsoleMessage(level, array.get(0));
                 }
             }
 
